The accumulated-invites list can show stale or flickering data whenever the screen loads more than once. Every load builds a brand-new list adapter, which wipes the rows already on screen and replays the load animation. It also fires another sales_invite_bind request without any regard for requests still in flight, so the list ends up showing whichever reply arrives last, even if that reply is older.

A reload should keep the existing list until fresh data arrives. Only the reply to the most recent request should fill the list. Replies arriving after the screen is finishing or destroyed should be ignored.

Today onResload does three things in a row. It sets the title, calls initRecycle and then calls act. initRecycle installs a fresh LinearLayoutManager and, through initAdapter, constructs a new TDAdapter. That adapter gets the load animation, type 1, the empty view and the click listener. act posts to sales_invite_bind with an empty parameter map. Its onResponse parses the body as SalesInviteBind and calls adapter.setNewData with the result, reading the adapter field at the moment the reply is handled.

The name onResload suggests that BaseActivity probably calls it again whenever the screen is asked to reload, not only once after init(). The screen is reachable from TDXQActivity, which opens LJYQActivity, so a user can plausibly bounce between the two and trigger more than one load. Each repeat currently rebuilds the whole list. The rows on screen disappear at once and the empty view shows until the new reply lands. Then the load animation plays again on a new adapter. Nothing about the data has changed in that gap, so the flash is purely an artifact of rebuilding.

The more serious problem is ordering. Each call to act starts an independent request, and nothing ties a reply to the request that produced it. Suppose onResload runs twice in quick succession. Call them request 1 and request 2. If request 2 answers first and request 1 answers afterwards, the final state of the list is request 1's older data. The last reply to arrive wins, not the last request sent. Nothing corrects this until the next load.

I want a small, local fix that does not change what the screen shows for a single load. I keep a counter, requestSeq, on the activity. act increments it and captures the new value in a final local that the anonymous callback closes over. When a reply comes in, onResponse first asks isLatestRequest(seq). That check passes only if the captured number still equals requestSeq and the activity is not finishing. Any other reply returns before parsing, so it can neither touch the adapter nor waste time on JSON it will discard.

I considered calling OkHttpUtils.getInstance().cancelTag(this) at the start of act, the same call onDestroy already makes, so older requests would be cancelled outright. I decided against it. With this HTTP library a cancelled call typically still reaches the callback's error path. CommonCallback is probably written to report errors to the user, so cancelling on every reload could surface a spurious failure message. Tagging by this also cancels every request the activity owns, not only the list request. The sequence number gets the same ordering guarantee with no side effect on error reporting.

For the rebuild, initRecycle now returns early when adapter is already set and is the one attached to mRecyclerView. The second check matters because the adapter field alone would not prove the view is still wired to it. Returning early keeps the rows, the empty view and the click listener that the first call set up. The next setNewData simply replaces the data in place. initRecycle stays public with the same signature, so anything that calls it still compiles. The first call behaves exactly as before. The layout manager, load animation, type 1, empty view and the listener that opens TDXQActivity are all unchanged.

The destroy path has a related gap. The comment in onDestroy promises that no reply is handled after destroy, and it relies on cancelTag for that. A response whose callback has already been posted to the main thread cannot be cancelled that way, though. It will still run and call setNewData on an adapter whose activity is gone. Bumping requestSeq in onDestroy makes every outstanding captured number stale, so such a reply is dropped by the same check. That makes the existing comment true rather than aspirational, so the comment stays as it is.

The isFinishing part of the check covers the window between finish() and onDestroy. The back button calls finish() directly, and a reply landing in that window has no reason to animate rows into a closing screen. A destroy that happens without finishing, for example on a configuration change, is covered by the bump in onDestroy instead. I keep both because each covers a case the other misses.

Edge cases follow directly. A single load gets seq 1 and requestSeq is 1 when its reply arrives, so the list fills just as it does today. With two loads, request 1 captures 1 and request 2 captures 2, and requestSeq is 2 from then on. If request 2 answers first, its list is shown. When request 1 answers later, 1 differs from 2, so that reply is ignored and request 2's list remains. If request 1 happens to answer first, 1 differs from 2, so that reply is ignored and request 2's list is shown when it arrives. That is the correct final state. If the screen is destroyed with request 3 outstanding, requestSeq becomes 4 and the reply for 3 is dropped.

The counter is only read and written on the main thread. act runs from onResload, onDestroy is a lifecycle callback, and the library probably delivers onResponse on the main thread as the existing setNewData call already assumes. A plain int therefore needs no synchronization. Overflow would take billions of reloads and is not a concern.

Several things stay as they are. The request still goes to sales_invite_bind with an empty parameter map. The reply is still parsed as SalesInviteBind, and the accepted reply still replaces the whole list. The title text, the type passed to the adapter, and the item click opening TDXQActivity with no extras are unchanged. I reword the comment in act slightly, because the whole list is now replaced only by the newest request's result. I also add a note in onResload that repeat calls reuse the adapter, and one on the new field.

A test should pin down the two behaviors that change. Calling onResload twice must leave mRecyclerView holding the same adapter instance as after the first call. Delivering replies out of order, the newer one first and the older one second, must leave the newer data in the adapter. A third case should deliver a reply after onDestroy and check that the adapter's data is untouched. The existing test that reaches this screen through next(overview, LJYQActivity.class) exercises only a single load, so it should keep passing unchanged.

@@ -49,6 +49,10 @@
 
     private TDAdapter adapter;
 
+    // Number of the most recent sales_invite_bind request; replies carrying an older number
+    // are dropped so a slow earlier reply cannot overwrite a newer list.
+    private int requestSeq;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -64,6 +68,8 @@
     @Override
     protected void onResload() {
         tv_title_top.setText("累计邀请");
+        // initRecycle builds the list only on the first call; later reloads keep the same
+        // adapter and its rows until the newest reply replaces them.
         initRecycle();
         // act follows initRecycle so adapter exists before its reply handler calls setNewData.
         act();
@@ -82,9 +88,17 @@
         super.onDestroy();
         // Cancels this activity's tagged requests so no reply is handled after destroy.
         OkHttpUtils.getInstance().cancelTag(this);
+        // A reply already queued for delivery cannot be cancelled; making every outstanding
+        // request number stale lets onResponse drop it instead.
+        requestSeq++;
     }
 
     public void initRecycle() {
+        if (adapter != null && mRecyclerView.getAdapter() == adapter) {
+            // Already built by an earlier onResload; building again would drop the rows on
+            // screen and replay the load animation on a fresh adapter.
+            return;
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
@@ -111,14 +125,25 @@
     }
 
     public void act(){
+        // Each request takes the next number; only the reply to the newest one may fill the list.
+        final int seq = ++requestSeq;
         Map<String, String> prm = new HashMap<String, String>();
-        // Posts with no parameters; the parsed result replaces the whole list on each call.
+        // Posts with no parameters; the parsed result of the newest request replaces the whole list.
         new Router<String>().CommonPost("sales_invite_bind", prm, this).execute(new CommonCallback<String>(this) {
             @Override
             public void onResponse(String bean, int id) {
+                if (!isLatestRequest(seq)) {
+                    // An older request answered after a newer one was sent, or the screen is
+                    // going away; its data must not replace what is shown.
+                    return;
+                }
                SalesInviteBind response= buildGson().fromJson(bean,SalesInviteBind.class);
                 adapter.setNewData(response.getResult());
             }
         });
     }
+
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq && !isFinishing();
+    }
 }
